The four queries that take a program id (details, FAQs, phases by student and phase pricing) hand it to the data source even when it is empty or only whitespace. Such a request cannot name a program, and whatever failure comes back does not point at the missing id. A blank id should fail before the data source is asked, with a message saying which lookup was attempted and that the id is blank. The failure should travel through the returned flow, not be thrown by the call itself. Non-blank ids must behave as they do now, and trial enrollment is out of scope.

The four lookups by program id all have the same shape: they take a String, call the matching data source method with it and pass the returned flow through handleFlow. Nothing between the parameter and the data source looks at the value. An empty string, which is easy to end up with when a screen argument is missing, is therefore treated like any real id.

The cause of the poor error is that the only place that knows both facts, which lookup was wanted and that the id was empty, says nothing. Once the request has gone further down, the failure is probably described in terms of the response: a missing program, a server-side validation error or simply empty data. None of those tells a developer that the id was blank to begin with. This class can tell, because it has the raw argument in hand before anything is sent.

The simplest answer would be a require call at the top of each method. I decide against that because these methods promise a Flow of BaseResult, and callers probably put their error handling around collection and not around the call that obtains the flow. An exception thrown straight out of the suspend function would bypass that handling and could bring down a coroutine that copes well with a failed request. So for a blank id I return a flow that throws IllegalArgumentException when collected, and I place it ahead of handleFlow, so the wrapper sees it in the same position as a failure raised by the data source's own flow.

Building an error BaseResult directly is the other route. It would tie this class to how that type represents errors, which is so far the business of handleFlow alone. Keeping one conversion point is worth more. It does mean the final form of the error depends on handleFlow: it probably catches any exception and turns it into an error result, but that still has to be checked. If it only handles network exceptions, the IllegalArgumentException reaches the collector instead, still with the clear message.

Take getAcademicProgramDetail with an empty string. Under the present lines the data source receives the empty string and its flow is wrapped. Under the new lines the data source is not called, and the flow going into handleFlow fails on collection with "Cannot load program details: the program id is blank". With the id "p-17" the data source method is called once with "p-17" before the method returns, and its flow is wrapped by handleFlow, which is what happens today.

That timing is deliberate. I could put the data source call inside the flow builder too, but then it would run at collection, and again for every further collection, which is a different contract from the present one. Only the blank branch uses the builder; the normal branch returns whatever the data source returns. I use isBlank and not isEmpty, so a string of three spaces is rejected as well. An id with spaces around real characters still goes through untouched, since trimming it would be reshaping data, and the class comment says this class does not do that.

The check lives in one private helper, because the four methods need the same rule and differ only in the lookup's name and the call to make. Each passes a short subject, such as "program FAQs" or "program phase pricing", so the messages can be told apart. The id itself is left out of the text, as a blank value adds nothing. The helper is generic in the flow's element type, so each query keeps its own Data type through to handleFlow.

The comment at the top of the file says every call is forwarded to the data source, and that stops being true for blank ids, so it needs to state the exception. The flow builder needs an import. Public signatures and the constructor stay the same, so the generated factory, which builds the class from a single data source, and the module that binds it to AcademicProgramRepository are unaffected. I leave trial enrollment alone: it is a write and not a lookup, and its behaviour deserves its own decision.

A test should pin down three things for each of the four queries, using a fake data source. A blank id, both empty and whitespace-only, must never reach the fake. The call itself must return normally, with the failure appearing only on collection and carrying the message for that lookup. A non-blank id, including one with surrounding spaces, must arrive at the fake unchanged and exactly once.

@@ -4,11 +4,16 @@
  * method except getAcademicProgramTest uses handleFlow, which yields BaseResult-typed flows.
  * getAcademicProgramTest uses handleTestFlow, which yields BaseHttpResult instead. The class keeps
  * no state between calls beyond its single injected dependency.
+ *
+ * The one exception to the forwarding is a blank program id in the four queries that take one: the
+ * data source is not called, and the flow given to handleFlow fails with a message that names the
+ * lookup.
  */
 package tech.tallador.android.data.academicprogram
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import tech.tallador.android.EnrollAcademicProgramTrialMutation
 import tech.tallador.android.GetAcademicProgramDetailsQuery
 import tech.tallador.android.GetAcademicProgramQuery
@@ -52,19 +57,27 @@
     }
 
     override suspend fun getAcademicProgramDetail(programId: String): Flow<BaseResult<GetAcademicProgramDetailsQuery.Data>> {
-        return academicProgramDataSource.getAcademicProgramDetail(programId).handleFlow()
+        return queryByProgramId(programId, "program details") { id ->
+            academicProgramDataSource.getAcademicProgramDetail(id)
+        }.handleFlow()
     }
 
     override suspend fun getAcademicProgramFAQ(programId: String): Flow<BaseResult<GetFAQsFroAcademicProgramQuery.Data>> {
-        return academicProgramDataSource.getAcademicProgramFAQ(programId).handleFlow()
+        return queryByProgramId(programId, "program FAQs") { id ->
+            academicProgramDataSource.getAcademicProgramFAQ(id)
+        }.handleFlow()
     }
 
     override suspend fun getAcademicProgramPhasesByStudent(programId: String): Flow<BaseResult<ProgramPhasesByStudentQuery.Data>> {
-        return academicProgramDataSource.getAcademicProgramPhasesByStudent(programId).handleFlow()
+        return queryByProgramId(programId, "program phases") { id ->
+            academicProgramDataSource.getAcademicProgramPhasesByStudent(id)
+        }.handleFlow()
     }
 
     override suspend fun getAcademicProgramPhasePricing(programId: String): Flow<BaseResult<ProgramPhasesPricingQuery.Data>> {
-        return academicProgramDataSource.getAcademicProgramPhasePricing(programId).handleFlow()
+        return queryByProgramId(programId, "program phase pricing") { id ->
+            academicProgramDataSource.getAcademicProgramPhasePricing(id)
+        }.handleFlow()
     }
 
     /**
@@ -74,4 +87,23 @@
         return academicProgramDataSource.getEnrolledAcademicPrograms().handleFlow()
     }
 
+    /**
+     * Runs [request] with [programId] unless the id is blank. [subject] says what is being loaded
+     * and only appears in the error message.
+     */
+    private suspend fun <T> queryByProgramId(
+        programId: String,
+        subject: String,
+        request: suspend (String) -> Flow<T>
+    ): Flow<T> {
+        if (programId.isBlank()) {
+            // Fails on collection rather than here, so that handleFlow sees it like any other
+            // failure of the request.
+            return flow {
+                throw IllegalArgumentException("Cannot load $subject: the program id is blank")
+            }
+        }
+        return request(programId)
+    }
+
 }
